Clearing the published quantum contacts while a publish is still running does not reliably clear them. The running publish can write its links after the clear and then record a success, so the old entries stay in the system directory and invokeIfStale skips for up to ten minutes. A clear should always win over any publish that began before it, and the next invokeIfStale after it should publish again. It is fine if overlapping calls wait for each other, if a waiting invokeIfStale then skips because a publish has just succeeded, and if a caller cancelled while waiting receives the cancellation.

The use case has two effects that must agree: what the system directory contains, and what lastSuccessAtMs says about it. publish loads the links, hands them to systemContactDirectory.publish, and on success sets the timestamp to the current time. clear sets the timestamp to zero and then calls systemContactDirectory.clear. All of these are suspend functions, and nothing keeps one from starting while another is suspended or running on a different thread.

The harmful order is a publish that starts first and finishes last. It has already read its links when clear arrives, so clear resets the timestamp and empties the directory, and then the publish writes the old links back. After that it runs the line guarded by ok && manualTrigger and overwrites the zero that clear has just stored. The outcome is the opposite of what the caller of clear asked for, and no error is logged because every single step succeeded.

With numbers, suppose a publish starts at 1,000,000 ms, clear runs at 1,001,000 ms, and the directory write completes at 1,002,000 ms. Today lastSuccessAtMs goes to 0 and then to 1,002,000. An invokeIfStale at 1,300,000 ms computes 298,000 ms, which is under the 600,000 ms window, so it skips and leaves the old links where they are. With the two operations taking turns, clear waits until the publish is done, stores 0 and empties the directory. The same invokeIfStale then finds 0 and publishes current contacts.

I considered having clear bump a counter that publish compares before it stores the timestamp. That would protect lastSuccessAtMs, but it cannot call back a directory write that is already under way, so the entries could still reappear. Comparing just before the write only narrows the gap. The read, the write and the timestamp have to be one unit as far as clear is concerned, and that means mutual exclusion. A coroutine Mutex suits this code because the work suspends, and it comes from the kotlinx.coroutines library that already supplies firstOrNull here.

The order in which waiters are served matters too. Mutex is fair and resumes waiters first in, first out. If one publish holds the lock, a second publish is queued and clear is called after both, then clear runs last. A publish requested after the clear runs after it and calls loadLinks only once it has the lock, so it works from contacts read after the directory was emptied rather than from a list loaded earlier.

Mutex is not reentrant, so the place where it is taken needs care. invokeIfStale has to hold it across both the age check and the publish, and it calls publish itself. If publish also took the lock, that call would suspend forever. I therefore take the lock in the three public functions and leave publish as a private step that expects it to be held, with a comment saying so. The return inside the skip branch can stay as it is, because withLock is inline and releases the lock on a non-local return.

The age check belongs under the lock, with the clock read there as well. If it stayed outside, an invokeIfStale arriving while clear is waiting would still see the old timestamp and skip, although the directory is about to be emptied. There is a side effect that I accept. If two invokeIfStale calls arrive at 5,000,000 and 5,000,100 ms with no recorded success, today both publish. Afterwards the second waits, and if it gets the lock 10 ms after the first recorded its success, it computes 10 ms and skips. That is what the window is for.

Cancellation needs a decision. The existing catch blocks take every Throwable and log it, and I leave them alone. The wait for the lock sits outside them, so a caller cancelled while waiting now receives the CancellationException. Logging it as a failed clear would be misleading, since the clear never started. An uncontended lock does not suspend, so a call that meets no other call behaves as it does now. The file's header comment promises that callers see no error, so it has to mention this case.

The constructor keeps its parameters, so the construction in KoinDefinitions.kt still compiles. The lock is held per instance, just like the timestamp, so the guarantee depends on the definition there being a singleton, which it probably is but should be checked. I would also confirm that neither the repositories nor the directory call back into this use case during a write, because such a call would deadlock.

A test should use a fake directory whose publish suspends on a deferred. Start invoke, call clear, complete the deferred, and assert that the directory saw publish before clear and ended up empty. Then call invokeIfStale and assert that a second publish happens. A second test should start two invokeIfStale calls together and expect one directory write. A third should cancel a clear that is still waiting and check that a later invoke completes, which shows that the lock is not left held.

@@ -2,7 +2,9 @@
  * Both invoke and invokeIfStale run publish, which reads contacts, drops the current user's self
  * entry and contacts lacking a phone or direct chat id, then writes the links to the system
  * directory. A timestamp of the last successful write gates invokeIfStale. Failures in publish and
- * clear are caught and logged at Error, never rethrown, so callers see no error.
+ * clear are caught and logged at Error, never rethrown, so callers see no error. Publishing and
+ * clearing take turns in call order, so a clear always lands after any publish that began before
+ * it. The one exception a caller can see is its own cancellation while it waits for its turn.
  */
 package useCase
 
@@ -10,6 +12,8 @@
 import dataModel.QuantumContactLink
 import dataModel.SavedMessages
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.config.LogSettings as LogConfig
 import app.logging.Log2 as Logging
 import app.config.LogLevel2 as Severity
@@ -35,6 +39,12 @@
      */
     private var lastSuccessAtMs: Long = 0L
 
+    /**
+     * Held for each whole publish or clear, so that the directory contents and [lastSuccessAtMs]
+     * always change together. Not reentrant: only the public functions take it.
+     */
+    private val directoryLock = Mutex()
+
     private suspend fun loadLinks(): List<QuantumContactLink> {
         val currentUserId = userRepository.getUserIdValue()
         // Takes only the first emission of the contacts flow; a flow that ends without emitting
@@ -45,12 +55,14 @@
             .mapNotNull { it.toLink() }
     }
 
+    /** Must be called with [directoryLock] held. */
     private suspend fun publish(manualTrigger: Boolean) {
         try {
             val links = loadLinks()
             val ok = systemContactDirectory.publish(links) is entity.ResultState.Success
             // Only a true result from the directory advances the timestamp, so a failed write lets
             // invokeIfStale retry at once.
+            // The lock keeps a clear from resetting the timestamp between the write and this line.
             if (ok && manualTrigger) lastSuccessAtMs = System.currentTimeMillis()
         } catch (e: Throwable) {
             val message = "PublishQuantumContactsUseCase: publish failed: ${e.message}"
@@ -62,34 +74,39 @@
     }
 
     override suspend fun invokeIfStale() {
-        val now = System.currentTimeMillis()
-        // Example: last success at 1,000,000 ms and now 1,300,000 gives 300,000 ms, under the
-        // 600,000 window, so it skips.
-        if (lastSuccessAtMs > 0 && now - lastSuccessAtMs < STALE_WINDOW_MS) {
-            val message = "PublishQuantumContactsUseCase: skip \u2014 published ${now - lastSuccessAtMs}ms ago"
-            val logger = Logging.logger
-            if ((logger.config as LogConfig).minSeverity <= Severity.Info) {
-                logger.log(Severity.Info, message)
+        directoryLock.withLock {
+            // Read the clock only after the wait, so the age is measured against the latest result.
+            val now = System.currentTimeMillis()
+            // Example: last success at 1,000,000 ms and now 1,300,000 gives 300,000 ms, under the
+            // 600,000 window, so it skips.
+            if (lastSuccessAtMs > 0 && now - lastSuccessAtMs < STALE_WINDOW_MS) {
+                val message = "PublishQuantumContactsUseCase: skip \u2014 published ${now - lastSuccessAtMs}ms ago"
+                val logger = Logging.logger
+                if ((logger.config as LogConfig).minSeverity <= Severity.Info) {
+                    logger.log(Severity.Info, message)
+                }
+                return
             }
-            return
+            publish(manualTrigger = true)
         }
-        publish(manualTrigger = true)
     }
 
     override suspend fun clear() {
-        lastSuccessAtMs = 0L
-        try {
-            systemContactDirectory.clear()
-        } catch (e: Throwable) {
-            val message = "PublishQuantumContactsUseCase: clear failed: ${e.message}"
-            val logger = Logging.logger
-            if ((logger.config as LogConfig).minSeverity <= Severity.Error) {
-                logger.log(Severity.Error, message)
+        directoryLock.withLock {
+            lastSuccessAtMs = 0L
+            try {
+                systemContactDirectory.clear()
+            } catch (e: Throwable) {
+                val message = "PublishQuantumContactsUseCase: clear failed: ${e.message}"
+                val logger = Logging.logger
+                if ((logger.config as LogConfig).minSeverity <= Severity.Error) {
+                    logger.log(Severity.Error, message)
+                }
             }
         }
     }
 
-    override suspend fun invoke() = publish(manualTrigger = true)
+    override suspend fun invoke() = directoryLock.withLock { publish(manualTrigger = true) }
 
     private companion object {
         const val STALE_WINDOW_MS = 10 * 60 * 1000L // 10 minutes
